Producing a timestamp is one of the most frequent things the analytics SDK does: every queued report, page start, event and new session asks for one. Each request currently builds a fresh date formatter, re-reading the pattern and locale data, only to print a value with whole-second resolution that is usually identical to the previous call's. This adds avoidable allocation and CPU work on the paths that run on every page and event. Timestamps should cost close to nothing when repeated within a second. The output must stay byte-for-byte the same, correct across threads, and follow time-zone changes promptly.

Today getCurrentTimestamp builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, then formats a new Date. The comment next to it explains the reason: SimpleDateFormat is not thread-safe, and a private instance per call avoids sharing one between threads. That works, but it is expensive. Constructing the formatter parses the pattern, looks up locale symbols, and creates a Calendar bound to the default time zone. All of that work serves a string that only changes once per second.

The method is called from almost everywhere. Report records get their "time" from it. Page tracking stores it as the page start timestamp. Event durations store it under a "CurTime" key. refreshSession uses it for session_start_time. A burst of events, or a page transition that writes several records, asks for the same second's text many times, and each request pays the full construction cost again.

The pattern has second resolution, and that is the key point. For any two calls in the same wall-clock second and the same default zone, the result is the same string. So I will keep one formatter, plus the last second formatted and its text. The formatter is only used again when the second changes. Because a single SimpleDateFormat is then shared, every access to it and to the cached pair goes through a dedicated lock object. The lock is a private final Object rather than the class itself, because startTimer and stopTimer synchronize on the class. Timestamp callers should not queue behind timer start and stop, or the reverse. On a hit, the critical section is one long comparison and a field read.

I also considered a ThreadLocal formatter. It removes the construction cost, but it still formats on every call, and it keeps an instance alive on every thread that ever asked for a timestamp, including the executor and the timer thread. A lock-free version with a volatile immutable holder for the second and the text is possible, but it needs a new small type and still needs a lock around the shared formatter on a miss. The plain synchronized block is simpler. It also matches how the file already guards shared state with synchronized methods.

Time zones are the subtle part. A new formatter per call picks up the current default zone every time, so a zone change is reflected at once. A cached formatter would keep the zone it was created with indefinitely. To keep the output honest, I compare the formatter's zone ID with TimeZone.getDefault() whenever a new second is formatted, and call setTimeZone if they differ. I compare IDs rather than TimeZone objects, because equality between TimeZone implementations is not something I want to depend on. I check only on a miss because TimeZone.getDefault() returns a clone, and paying for that clone on every hit would give back part of the saving. As a result, a zone change made partway through a second shows up at the next second, so a cached string is stale for less than a second at most. That is acceptable for a value that is itself truncated to the second.

The cache key is the millisecond clock divided by 1000, and the cached text is reused only when that quotient equals the stored one. Any change counts as a miss, including the clock stepping backwards, so a backwards jump reformats instead of returning a later second's text. The stored second starts at Long.MIN_VALUE, so the first call always formats. Locale.US and the pattern do not change, so the characters produced for a given instant and zone are exactly what the present code produces. Stored report and session data keep their format.

refreshSession reads System.currentTimeMillis for the timeout comparison and then, if it starts a session, reads the clock again inside getCurrentTimestamp. I will read the clock once into a local and pass that value to a private helper that formats a given millisecond value, so the comparison and the stored session_start_time come from the same instant. getCurrentTimestamp becomes a thin wrapper that passes the current time to the same helper, and its signature and results stay unchanged for every caller. The example in the comment above the condition remains true: the condition still compares elapsed milliseconds against sessionTimeout times 1000.

Here is an example with two calls at 1700000000100 ms and 1700000000900 ms. Today, each builds its own formatter and produces the same string. With the change, the first computes second 1700000000, formats once and stores the text. The second computes the same second and returns the stored string without touching the formatter or allocating a Date. A call at 1700000001000 ms gives second 1700000001, which is a miss, so the zone is checked and a new string is formatted and cached.

For refreshSession, take sessionTimeout of 30 and a pageEndTime 45000 ms before the single clock read. The difference, 45000, exceeds 30000, so a new session id is written, exactly as today. The only difference is that session_start_time now formats that same clock value, not a second reading taken a moment later.

The class header comment lists timestamps among the shared helpers. I will add a sentence there saying that timestamp text is formatted once per second and reused. I will rewrite the comment inside the timestamp method, because its claim that a new formatter per call is what keeps threads apart will no longer be true. The method now relies on the lock. Formatting needs a TimeZone import. Nothing else in the file touches the formatter, and prefs, the network checks and the timer stay as they are.

A test should check several things. Calls within one second return equal text. A call after the second boundary returns the next second. Changing the default zone between two seconds changes the hour in the later result. Many threads calling at once all get well-formed 19-character strings matching the pattern. Another test should confirm that a new session's session_start_time corresponds to the instant used for the timeout decision.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the analytics SDK: the SDK's private preferences, timestamps, session
- * renewal, network checks and the periodic submit timer. refreshSession compares the current time
+ * renewal, network checks and the periodic submit timer. Timestamps have second resolution, so
+ * the text for the current second is formatted once and reused by later calls in that second.
+ * refreshSession compares the current time
  * with SdkConfig.pageEndTime to decide on a new session id. startTimer reads submitPeriod only
  * when it creates a timer, so a period set by updateSubmitFrequency applies after stopTimer and
  * startTimer. Both timer methods are synchronized on the class and share one timer field, so at
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -26,14 +29,43 @@
     private static long submitPeriod = 60000;
     private static Timer timer;
 
+    // Guards the timestamp cache below. It is separate from the class lock so that timestamp
+    // callers do not wait on startTimer or stopTimer.
+    private static final Object timestampLock = new Object();
+    // SimpleDateFormat is not thread-safe, so this instance is only used while holding
+    // timestampLock.
+    private static SimpleDateFormat timestampFormat;
+    private static long cachedSecond = Long.MIN_VALUE;
+    private static String cachedTimestamp;
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("SELVEZO_SHARED_PREFERENCES", Context.MODE_PRIVATE);
     }
 
     static String getCurrentTimestamp() {
-        // A new formatter per call keeps threads from sharing a SimpleDateFormat, which is not
-        // thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    private static String formatTimestamp(long millis) {
+        // The pattern has second resolution, so every call within the same second yields the same
+        // text; only a new second is formatted again. Any change of second, including the clock
+        // going backwards, counts as a new one.
+        long second = millis / 1000L;
+        synchronized (timestampLock) {
+            if (second != cachedSecond) {
+                if (timestampFormat == null) {
+                    timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+                // Follow changes of the default zone; checked per new second, not per call.
+                TimeZone zone = TimeZone.getDefault();
+                if (!zone.getID().equals(timestampFormat.getTimeZone().getID())) {
+                    timestampFormat.setTimeZone(zone);
+                }
+                cachedTimestamp = timestampFormat.format(new Date(millis));
+                cachedSecond = second;
+            }
+            return cachedTimestamp;
+        }
     }
 
     /** Starts a new session when there is none or the last page ended more than sessionTimeout ago. */
@@ -41,10 +73,12 @@
         SharedPreferences sp = prefs(context);
         // Example: with sessionTimeout 30, a page that ended 45000 ms ago exceeds 30000 ms and
         // starts a new session, while 20000 ms keeps the old one.
+        // One clock read serves both the timeout check and the stored start time.
+        long now = System.currentTimeMillis();
         if (sp.getString("session_id", "").isEmpty()
-                || System.currentTimeMillis() - SdkConfig.pageEndTime > SdkConfig.sessionTimeout * 1000L) {
+                || now - SdkConfig.pageEndTime > SdkConfig.sessionTimeout * 1000L) {
             sp.edit().putString("session_id", UUID.randomUUID().toString())
-                    .putString("session_start_time", getCurrentTimestamp()).commit();
+                    .putString("session_start_time", formatTimestamp(now)).commit();
         }
     }
 
